When the load-more footer misbehaves, nothing explains why. Once data is marked exhausted it silently ignores every state change and finishes with no hold time. Repeated no-more-data calls vanish without a trace. There is no way to see which texts, sizes or finish duration a footer ended up with after attributes, class-wide defaults and resources were weighed. A bad spinner-style attribute fails with a bare index error. I'd like opt-in debug output for these decisions that is off by default, plus a clear message naming the bad spinner-style value before the failure.

The footer decides a lot quietly. In the constructor, each text comes from its ClassicsFooter attribute, else from a static default, else from a string resource or a literal. The drawable sizes are layered so that srlDrawableSize overrides the arrow and progress sizes. mFinishDuration and mSpinnerStyle are read from attributes with the current values as fallbacks. After that, onStateChanged does nothing at all while noMoreData is true, onFinish returns 0 in that case, and setNoMoreData returns true whether or not anything changed. Each of these is deliberate, but from outside they all look like "the footer didn't update".

The spinner style is the roughest spot. The line `mSpinnerStyle = SpinnerStyle.values[ta.getInt(...)]` indexes the array directly with whatever integer the attribute holds. A value past the end of SpinnerStyle.values throws an array index error that names neither the attribute nor the valid range. I keep that failure as it is, because turning it into a different exception or a silent fallback would change behaviour. Instead I read the index into a local first. If it is below 0 or not below SpinnerStyle.values.length, I log an error naming srlClassicsSpinnerStyle, the value and the range 0..length-1. Then the same lookup runs and fails exactly as before. That log fires only on the path that is about to crash, so it is unconditional.

Everything else goes to android.util.Log under a private TAG, "RichRefreshFooter". Each call is gated by Log.isLoggable at DEBUG, or VERBOSE for the redundant-call note. The tag is 17 characters, under the 23-character limit older platforms enforce in isLoggable. Because the default level is INFO, these branches are skipped normally and nothing is built or printed until someone raises the tag's level. I prefer this to a public static debug switch. That would add API next to the existing defaultXxxText statics and would need code changes to turn on.

In the constructor, right after ta.recycle(), one debug line records the resolved spinner style ordinal, the finish duration, the arrow and progress sizes, and the shared right margin. A second line records all seven resolved texts. I place it after recycling because every value is held in fields or the layout params by then. One caveat: a footer built through the factory probably gets setDrawableSize(20.0F) called after construction. The sizes logged here are the ones from attributes before that call, not the final ones.

In onFinish, both branches log. With noMoreData true, the line states success and that the hold time is 0ms. Otherwise it logs success, the text just set and the mFinishDuration returned. For success=false with noMoreData false, the title becomes finishFailText and the method returns mFinishDuration. That was true before and stays true, but now the line shows the text and the hold in milliseconds.

setNoMoreData logs the transition, such as "false -> true", when the flag actually changes. It logs a verbose note when the call is a no-op, so repeated calls from a paging loop become visible. onStateChanged logs oldState and newState on entry and appends "(ignored, noMoreData)" when the flag suppresses the switch. Take PullUpToLoad to ReleaseToLoad with noMoreData true. Today the title keeps the no-more-data text and nothing records why. With the new lines, the title does exactly the same, and a debug line reads "onStateChanged: PullUpToLoad -> ReleaseToLoad (ignored, noMoreData)". With noMoreData false, the switch still sets releaseUpText and rotates the arrow to 0.

Return values, texts, visibility, rotation and exception behaviour all stay as they are. setNoMoreData still returns true on both paths. onFinish still calls super first and returns 0 or mFinishDuration. In edit mode, Log is still available, so the constructor is safe in the preview. The existing comment above the spinner-style read needs a clause saying that an out-of-range index is logged before the lookup fails. One other comment becomes false: the one on setNoMoreData saying it does nothing when the flag already has the requested value, since that path now logs the verbose note.

A test, probably under the same framework that already inflates this footer in a refresh layout, could capture log output with the tag's level raised. It should check three things. Calling setNoMoreData(true) twice returns true both times and logs the transition once. onStateChanged with noMoreData set logs the ignored marker while the title keeps noMoreDataText. onFinish(layout, true) returns 0 when data is exhausted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class RichRefreshFooter extends ClassicsAbstract<RichRefreshFooter> implements RefreshFooter {
+
+    private static final String TAG = "RichRefreshFooter";
 
     /**
      * Class-wide text overrides: when set before a footer is built, each replaces the string
@@ -90,8 +93,13 @@
 
         mFinishDuration = ta.getInt(R.styleable.ClassicsFooter_srlFinishDuration, mFinishDuration);
         // The attribute holds the spinner style as an index into SpinnerStyle.values; without it,
-        // the current style's ordinal maps back to the same style.
-        mSpinnerStyle = SpinnerStyle.values[ta.getInt(R.styleable.ClassicsFooter_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal)];
+        // the current style's ordinal maps back to the same style. An out-of-range index is logged
+        // before the lookup below fails on it.
+        int spinnerStyleIndex = ta.getInt(R.styleable.ClassicsFooter_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal);
+        if (spinnerStyleIndex < 0 || spinnerStyleIndex >= SpinnerStyle.values.length) {
+            Log.e(TAG, "srlClassicsSpinnerStyle=" + spinnerStyleIndex + " is outside 0.." + (SpinnerStyle.values.length - 1));
+        }
+        mSpinnerStyle = SpinnerStyle.values[spinnerStyleIndex];
 
 
         // An explicit drawable attribute wins; otherwise a gray ArrowDrawable is created only when
@@ -164,6 +172,17 @@
 
         ta.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: spinnerStyle=" + mSpinnerStyle.ordinal + ", finishDuration=" + mFinishDuration
+                    + ", arrowSize=" + flArrowLp.width + "x" + flArrowLp.height
+                    + ", progressSize=" + flProgressLp.width + "x" + flProgressLp.height
+                    + ", drawableMarginRight=" + flProgressLp.rightMargin);
+            Log.d(TAG, "init texts: pullUp=\"" + pullUpText + "\", releaseUp=\"" + releaseUpText
+                    + "\", loading=\"" + loadingText + "\", refreshing=\"" + refreshingText
+                    + "\", finishSuccess=\"" + finishSuccessText + "\", finishFail=\"" + finishFailText
+                    + "\", noMoreData=\"" + noMoreDataText + "\"");
+        }
+
         progressView.animate().setInterpolator(null);
         // In the editor preview the footer shows its loading look, with loading text and the arrow
         // hidden. At runtime it starts in the pull-up look with the progress image hidden.
@@ -190,9 +209,16 @@
         super.onFinish(refreshLayout, success);
 
         if (noMoreData) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFinish: success=" + success + ", noMoreData=true, hold 0ms");
+            }
             return 0;
         } else {
             mTitleText.setText(success ? finishSuccessText : finishFailText);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFinish: success=" + success + ", text=\"" + mTitleText.getText()
+                        + "\", hold " + mFinishDuration + "ms");
+            }
             // mFinishDuration is the srlFinishDuration attribute when given, otherwise the base
             // class value; the layout holds the finish text that long.
             return mFinishDuration;
@@ -204,6 +230,9 @@
         // Does nothing when the flag already has the requested value; either way the method
         // returns true.
         if (this.noMoreData != noMoreData) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setNoMoreData: " + this.noMoreData + " -> " + noMoreData);
+            }
             this.mArrowView.setVisibility(noMoreData ? GONE : VISIBLE);
             // The assignment inside the condition stores the new flag and branches on it in one
             // step: true shows the no-more-data text, false restores the pull-up prompt.
@@ -214,12 +243,18 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setNoMoreData: already " + noMoreData + ", nothing to do");
+        }
         return true;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         ImageView arrowView = this.mArrowView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState + (noMoreData ? " (ignored, noMoreData)" : ""));
+        }
         // With no more data every state change is ignored, so the text set by setNoMoreData stays
         // visible.
         if (!noMoreData) {
